The sign-up tests check which screen the app opened next in four places, each with the same two-step "take the next started screen, then compare its class name" code. Two other places hand the next started screen straight to the profile form and never check it. Every place that takes a started screen should state which screen it expects, and a wrong screen should fail at that point with a clear message.

The tests take the app's started screens from one shared queue through `started()`. Each time they care which screen came next, they repeat the same shape: `started()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens twice in the new-account test, for the form and for Home, and twice in the returning-account test. The returning-account test also passes a bare `started()` into `fillForm`, and the picker test passes one into `Robolectric.buildActivity(CreateProfileActivityV2.class, ...)`. In both of those, nothing confirms that the intent is the form's. If the app started Home there instead, the test would build a form from Home's intent and go on against an activity the app never opened. It would then fail later and far from the cause, or not fail at all.

I want one overload, `started(Class<? extends Activity> screen)`. It takes the next intent through the existing `started()`, asserts that its component class name equals `screen.getName()`, and returns the intent. Keeping the plain `started()` matters. `fillForm` uses it to consume the place picker's intent with `assertEquals(pick, started())`, and there the comparison is by intent, not by class. I also considered having `fillForm` check the class of the intent it is given. That would cover only two of the six call sites and would hide the expectation inside a helper whose job is filling fields. The caller is the one that knows which screen should come next, so the expectation belongs at the call.

With the helper in place, the new-account test becomes `Intent toForm = started(CreateProfileActivityV2.class)` and `Intent home = started(HomeActivity.class)`. The returning-account test reads as three expectations: the form, Home after submitting, and Home again on the second launch. The two unchecked sites gain the form check. That tightens them and loosens no existing assertion. The launcher check in `signInThroughLauncher` stays as it is, because that intent comes from the package manager and not from the queue.

For an example, take the picker test when the app wrongly opens `com.zenneno.app.HomeActivity` after sign-in. Today the test builds `CreateProfileActivityV2` from that intent without any check. With the new call it fails at once: the assertion expects "com.zenneno.app.signupOrLogin.CreateProfileActivityV2" and gets "com.zenneno.app.HomeActivity". When the form does come next, both versions take exactly one intent from the queue and return the same intent, so the order of consumption is unchanged. This matters because every later `started()` depends on that order.

The bound `Class<? extends Activity>` is safe at every call site. Both the form and Home are already passed to `Robolectric.buildActivity`, so they must be activities. `Activity` is already imported for `RESULT_OK`, so no new import is needed. The assertion messages stay the usual JUnit expected and actual class names, as they are today.

@@ -80,6 +80,14 @@
         // started some screen, and each call removes one intent.
         await(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** The next screen the app started, which must be the given screen. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        // The started screen is named by its component, so the class is compared by name.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void signInThroughLauncher(String email, String name) {
@@ -151,8 +159,7 @@
     public void aNewAccountCreatesItsProfileAndOpensHomeWithItsTabs() {
         // nanoTime in the address makes every run sign up a new account.
         signInThroughLauncher("devi" + System.nanoTime() + "@example.com", "Devi");
-        Intent toForm = started();
-        assertEquals(CreateProfileActivityV2.class.getName(), toForm.getComponent().getClassName());
+        Intent toForm = started(CreateProfileActivityV2.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The form gets the signed-in user's id in the userId extra and the profile so far in
         // profileData.
@@ -179,8 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.height_edittext)).setText("170");
         form.findViewById(R.id.next_button).performClick();
-        Intent home = started();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(HomeActivity.class);
 
         Profile[] stored = new Profile[1];
         // Unlike fetch() in the settings tests, this waits on a non-null profile, since the
@@ -209,20 +215,20 @@
     @Test
     public void aReturningAccountGoesStraightHome() {
         signInThroughLauncher("esha" + System.nanoTime() + "@example.com", "Esha");
-        CreateProfileActivityV2 form = fillForm(started(), "160");
+        CreateProfileActivityV2 form = fillForm(started(CreateProfileActivityV2.class), "160");
         form.findViewById(R.id.next_button).performClick();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        started(HomeActivity.class);
 
         // A second launch with the same user still signed in must go straight to Home, without the
         // form.
         Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        started(HomeActivity.class);
     }
 
     @Test
     public void theFormsPickersAnswerTheirOwnFields() {
         signInThroughLauncher("gita" + System.nanoTime() + "@example.com", "Gita");
-        CreateProfileActivityV2 form = Robolectric.buildActivity(CreateProfileActivityV2.class, started()).setup().get();
+        CreateProfileActivityV2 form = Robolectric.buildActivity(CreateProfileActivityV2.class, started(CreateProfileActivityV2.class)).setup().get();
         // a referral code given before any place is picked leaves the location alone
         ((CheckBox) form.findViewById(R.id.referral_checkbox)).setChecked(true);
         // Checking the box starts a screen for result; its answer carries the code in the
